The fallback test covers init with and without a cached response, but it checks less than it should. It never shows that a cacheless init loads no format. It never checks that the second error event carries the app id, platform and SDK params. Both outcomes should be pinned.

The test runs init twice on the singleton with the backend refusing. After the first run it checks `backend.errors().get(0)` for `appId` "demo-app", `so` "ANDROID" and `SDK-version` "208002". After the second run it only waits for `backend.errors().size() == 2` and then counts the load events. The second error event is never opened. A regression that posts the error without its params, or with a different app id, once a cached response exists would still pass. Besides the error event, the first run only checks that `onInit(false)` arrives. A broken cacheless path could still try to load formats and the test would not say so directly.

The simplest fix fits the test's own style. After the first run's error checks I let the looper run with `TestHost.advance(100)`, the same settling step the second run already uses. Then I assert that `onMediationTypeLoad(BANNER)`, `(INTERSTITIAL)` and `(REWARDED_VIDEO)` each have a count of 0. After the second error await I repeat the three field checks against index 1. I could factor the field checks into a helper, but that would put a method outside the test for three lines, and the inline form matches the existing assertions.

The zero-count checks agree with the later checks because the recorder is shared and its events accumulate. The second run expects each format exactly once in total, so any load in the first run would already break those counts. The new checks name the cause at the point where it happens. Index 1 is the right event because the direct `Request.getMediations` call runs while the backend accepts and should post no error. The only errors come from the two refused inits.

For example, take a first run that wrongly loads a banner with no cache. Today it fails only at the final `assertEquals(1, ...BANNER)` with a count of 2. With the new checks it fails right after the first init with a count of 1 against 0. Now take a second error event whose `params` lack `so`. Today it passes. With the new checks it fails at the `getString("so")` lookup on index 1.

@@ -48,6 +48,12 @@
         assertEquals("demo-app", backend.errors().get(0).getString("appId"));
         assertEquals("ANDROID", backend.errors().get(0).getJSONObject("params").getString("so"));
         assertEquals("208002", backend.errors().get(0).getJSONObject("params").getString("SDK-version"));
+        // Without a cached response there is no waterfall, so no adapter exists and no format may
+        // report a load; the looper runs first so a late load would be counted.
+        TestHost.advance(100);
+        assertEquals(0, recorder.count("onMediationTypeLoad(BANNER)"));
+        assertEquals(0, recorder.count("onMediationTypeLoad(INTERSTITIAL)"));
+        assertEquals(0, recorder.count("onMediationTypeLoad(REWARDED_VIDEO)"));
 
         // An earlier run that reached the backend left its response in the cache.
         backend.setRefusing(false);
@@ -62,6 +68,11 @@
 
         TestHost.await("init from the cache", () -> recorder.count("onMediationTypeLoad(REWARDED_VIDEO)") > 0);
         TestHost.await("the second error event", () -> backend.errors().size() == 2);
+        // The fallback to the cache still reports the failure with the same app id and params;
+        // the direct request above succeeded, so this is the second refused init's event.
+        assertEquals("demo-app", backend.errors().get(1).getString("appId"));
+        assertEquals("ANDROID", backend.errors().get(1).getJSONObject("params").getString("so"));
+        assertEquals("208002", backend.errors().get(1).getJSONObject("params").getString("SDK-version"));
         // Lets late or duplicate load callbacks run before the per-format counts are taken, so a
         // second load would show up as a count of 2.
         TestHost.advance(100);
